An order's status carries a deadline and the server's clock in seconds, but nothing says how much time is left. Each screen has to combine those with a local millisecond timestamp itself, which makes it easy to mix units. The status should report the time remaining right now, in milliseconds and never negative, and say whether it has a countdown at all. Existing values and output stay the same.

The model reads now_time as a plain long, sets its flag, and leaves the rest to whoever wants a countdown. The only local clock reading it offers is createdAt, which its own comment says marks construction and not parsing. The order adapters multiply getNowTime() and getTimeoutTime() by 1000 before handing them to a timer, so the server values are in seconds while createdAt is in milliseconds. The detail screen adds getNowTime() unscaled to a difference involving createdAt, which is exactly the slip this split of knowledge invites.

Take now_time 1700000000 and timeout_time 1700000900, asked about 60 seconds after parsing. The right answer is 840000 milliseconds. The unscaled arithmetic, assuming its local nowtime is in milliseconds, gives an elapsed value of 1700060000 and a difference of -59100, so an order with fourteen minutes left looks expired. With the calculation kept in getRemainingMillis, the server clock becomes 1700000000000 plus 60000, and subtracting that from 1700000900000 gives 840000.

I could measure elapsed time from createdAt, since it is already there, but fromJson can run again on an existing instance and createdAt does not move. If an object built five minutes ago receives a fresh now_time, counting from createdAt would take off five minutes that the server has already accounted for. So I record a separate nowTimeReadAt beside the assignment of nowTime. It sits after getLong, so a missing or unreadable now_time throws first and the old value keeps its matching timestamp. I leave createdAt alone because the timers depend on it. For a reused instance those timers can therefore disagree with the new figure until they move over, which I accept here.

Zero has to mean expired, so a status without both times needs its own signal. hasCountdown answers that from the two existing flags, and getRemainingMillis returns 0 when it is false. The flags also mean a leftover nowTimeReadAt is never used unless now_time is flagged. A passed deadline is clamped to 0. I also clamp the elapsed part, because the device clock can be set back and a negative elapsed time would stretch the countdown beyond what the server granted. A clock set forward still shortens it; nanoTime would avoid that, but its readings mean nothing in another process, and this object is probably serialized between screens.

The stored values keep their meaning and the new timestamp is not written to JSON. A test should pin down that parsing both times 900 seconds apart gives a result at or just under 900000, that a deadline before now_time gives 0 with hasCountdown true, and that either key missing gives hasCountdown false and 0. One more case should parse a second now_time into the same instance after a short wait and check that the count starts from the second reading.

@@ -28,6 +28,12 @@
 	 * fromJson never touch it, so it records when this object was created, not when it was parsed.
 	 */
 	public final long createdAt = System.currentTimeMillis();
+
+	/**
+	 * Local time in milliseconds at which nowTime was last read by fromJson. Only meaningful while
+	 * hasNowTime is set, and never written to JSON.
+	 */
+	private long nowTimeReadAt;
 
 	@Override
 	public void reset() {
@@ -90,8 +96,30 @@
 		} catch (JSONException e) { }
 		try {
 			this.nowTime = obj.getLong("now_time");
+			this.nowTimeReadAt = System.currentTimeMillis();
 			this.hasNowTime = true;
 		} catch (JSONException e) { }
+	}
+
+	/**
+	 * True when both timeout_time and now_time have been read, so that a remaining time of 0 means
+	 * expired and not unknown.
+	 */
+	public boolean hasCountdown() {
+		return hasTimeoutTime && hasNowTime;
+	}
+
+	/**
+	 * Milliseconds left until timeout_time, or 0 if it has passed or there is no countdown. The
+	 * server times are in seconds; the server clock is advanced by the local time elapsed since
+	 * now_time was read.
+	 */
+	public long getRemainingMillis() {
+		if (!hasCountdown()) return 0L;
+		// the device clock may have been set back since now_time was read
+		long elapsed = Math.max(0L, System.currentTimeMillis() - this.nowTimeReadAt);
+		long serverNow = this.nowTime * 1000L + elapsed;
+		return Math.max(0L, this.timeoutTime * 1000L - serverNow);
 	}
 
 
